The small widget card has two tap targets, the card body and the settings icon in its bottom-end corner, but both hand their HeatingTimeProfileAction to the same openDetailScreen callback. A screen that wants the settings icon to lead somewhere other than the detail view has no way to tell the two taps apart. Callers should be able to give the settings icon its own handler. Existing callers that pass one callback must keep working exactly as today, with both taps going to that callback. The split must also survive recomposition.

Today simpleSWidget takes a TitledWidget and one Function1, openDetailScreen, plus the composer and the changed-flags int. Inside CardContent the row's modifier ends in a clickable built with new OpenDetailAction(openDetailScreen, widget). The settings box, aligned to the card's bottom-end corner through the SimpleCard BoxScope, uses a clickable built with new OpenSettingsAction(openDetailScreen, widget). The header comment says both actions build a HeatingTimeProfileAction for the same widget. So apart from whatever those two action classes do differently, which is probably little, both targets end up in one callback.

That is the gap. The card deliberately draws a second, separate click target with its own icon and its own "settings icon" content description. But the only thing that reaches the caller is the single function it passed in. In WidgetTiles the composable wrapper forwards onCheck as that function, so a screen gets the same kind of DetailItem from either tap. It cannot open a settings view from the gear icon and a detail view from the rest of the card.

I want callers to be able to supply a second handler for the settings target. Callers who do nothing should see no change. The simplest shape that fits is a second simpleSWidget with five parameters: widget, openDetailScreen, openSettingsScreen, composer, i. The body of today's function moves into it. The existing four-argument signature stays and delegates, passing openDetailScreen in both callback positions. The line in WidgetTiles calls simpleSWidget(widget, onCheck, currentComposer, 0), so it still compiles and still gets one callback for both taps.

I also considered letting the settings handler be null, and hiding the settings box when it is absent. That is a different feature. Making the box conditional would also need a replaceable group around a branch, and the whole box block would have to be re-nested. Keeping the box always present and only changing where its click goes leaves all the explicit composer bookkeeping alone. Every startReplaceableGroup, startReusableNode, endNode and endReplaceableGroup stays exactly where it is and in the same order. Given the warnings in the comments about pairing those calls, I prefer not to touch them.

The four-argument version does no composition work itself. It opens no restart group and simply calls the five-argument one with the same composer. The restart group, trace event, SimpleCard call and Restart registration all live in the five-argument function, so there is only one restart scope per card, as today.

Next is the changed-flags int. The javadoc says the function never skips its own body and uses i only for tracing and for Restart. Bits 1 to 3 describe the first parameter and bits 4 to 6 the second. In the five-argument layout bits 7 to 9 describe openSettingsScreen. The four-argument layout has nothing in those bits, so passing i through unchanged leaves the settings handler's slot at 0, which means "uncertain". That is the safe reading, and it keeps widget's and openDetailScreen's flags in their correct positions. No shifting or masking is needed. For the WidgetTiles call, i is 0 and stays 0.

Restart currently calls SimpleSWidgetKt.simpleSWidget(widget, openDetailScreen, composer2, updateChangedFlags(i | 1)). If I left that as is, a recomposition triggered through the scope would go back through the short overload and drop the separate settings handler. The card would silently fall back to one callback after its first invalidation. So Restart must call the five-argument overload and pass the captured openSettingsScreen along with widget and openDetailScreen. Since Restart and CardContent are local classes, openSettingsScreen just has to be effectively final. As a parameter that is never reassigned, it is.

Null handling follows the existing pattern. The five-argument function gets a third Intrinsics.checkNotNullParameter for openSettingsScreen, next to the two that exist. The short overload needs no check of its own. If openDetailScreen is null, the delegated call reaches checkNotNullParameter(openDetailScreen, "openDetailScreen") first and throws with the same parameter name as today. The null check for widget still comes first, as before.

A concrete example. The caller passes a widget W and onCheck through the four-argument function. Today a tap on the row calls onCheck with a HeatingTimeProfileAction for W, and so does a tap on the gear. After the change the same call delegates with onCheck in both positions, and both taps still reach onCheck with the same action for W. Now take a caller who uses the five-argument function with handlers D and S. A tap on the row reaches D only, through OpenDetailAction(openDetailScreen, widget), and a tap on the gear reaches S only, through OpenSettingsAction(openSettingsScreen, widget). When the scope is invalidated, Restart re-enters with W, D and S, so the routing holds across recompositions.

Several comments describe the callback routing and would become false, so they have to change with it. The file header says both targets pass the action to openDetailScreen. The CardContent comment lists only widget and openDetailScreen as captured. The settings box comment says only that the clickable runs OpenSettingsAction, which I will extend to say where the action now goes. The Restart comment names the arguments it re-passes. The javadoc on the four-argument function needs to describe the delegation and the flags. The new function gets its own javadoc covering the three non-null parameters and which tap goes where.

Things that stay as they are: the trace key 1931696405 and its label string, the CardContent key -791114258, the row's modifier chain and OpenDetailAction, the icon sizes and tints, and both content descriptions. OpenSettingsAction is constructed with a Function1 and a TitledWidget today, and it receives exactly those types after the change. So its constructor does not need to change. I only need to check that it probably does not assume anything about the callback beyond invoking it.

A test should check three things. The four-argument function sends both row and settings taps to the one callback. The five-argument function sends row taps only to the detail handler and settings taps only to the settings handler. After forcing a recomposition through the registered scope, a settings tap still reaches the settings handler and not the detail handler. A null openSettingsScreen should also throw with the name "openSettingsScreen".

@@ -2,9 +2,11 @@
  * Draws a card for a TitledWidget with two click targets. A clickable row filling the card holds
  * the tinted widget icon and a column with the title, and a smaller clickable box in the card's
  * bottom-end corner holds a settings icon. Both targets build a HeatingTimeProfileAction for the
- * same widget and pass it to openDetailScreen, one through OpenDetailAction and one through
- * OpenSettingsAction. simpleSWidget opens a restart group, hands the CardContent lambda to
- * SimpleCard, and registers Restart so the runtime can call it again with the same arguments.
+ * same widget. The row passes it to openDetailScreen through OpenDetailAction, and the settings
+ * box passes it to openSettingsScreen through OpenSettingsAction. The four-argument simpleSWidget
+ * uses openDetailScreen for both targets. The five-argument simpleSWidget opens a restart group,
+ * hands the CardContent lambda to SimpleCard, and registers Restart so the runtime can call it
+ * again with the same arguments.
  * Inside CardContent every layout node is opened and closed with explicit composer calls, and
  * those calls must stay paired in reverse order.
  */
@@ -71,13 +73,25 @@
 
 public abstract class SimpleSWidgetKt {
     /**
-     * widget and openDetailScreen must be non-null, or Intrinsics throws. i holds the caller's
-     * changed flags. This function never skips its own body, and it uses i only for tracing and
-     * for Restart.
+     * Same card with openDetailScreen used for both click targets, so a tap on the settings icon
+     * reaches the same callback as a tap on the row. i is passed on unchanged: the flags for
+     * widget and openDetailScreen keep their bits, and the bits for the settings handler stay 0,
+     * which marks it as uncertain. No restart group is opened here.
      */
     public static final void simpleSWidget(TitledWidget widget, Function1 openDetailScreen, Composer composer, int i) {
+        simpleSWidget(widget, openDetailScreen, openDetailScreen, composer, i);
+    }
+
+    /**
+     * widget, openDetailScreen and openSettingsScreen must be non-null, or Intrinsics throws. A
+     * tap on the row goes to openDetailScreen and a tap on the settings icon goes to
+     * openSettingsScreen. i holds the caller's changed flags. This function never skips its own
+     * body, and it uses i only for tracing and for Restart.
+     */
+    public static final void simpleSWidget(TitledWidget widget, Function1 openDetailScreen, Function1 openSettingsScreen, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(widget, "widget");
         Intrinsics.checkNotNullParameter(openDetailScreen, "openDetailScreen");
+        Intrinsics.checkNotNullParameter(openSettingsScreen, "openSettingsScreen");
         // The restart group opened here closes at t.endRestartGroup() below. Everything this
         // function emits, including the SimpleCard, lies between those two calls and goes through
         // t.
@@ -87,9 +101,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1931696405, i, -1, "com.example.app.ui.widget.SimpleSWidget (SimpleSWidget.kt:44)");
         }
-        // Content lambda for SimpleCard. It is declared inside the method so it can capture widget
-        // and openDetailScreen. Its BoxScope receiver is used later to align the settings box
-        // inside the card.
+        // Content lambda for SimpleCard. It is declared inside the method so it can capture widget,
+        // openDetailScreen and openSettingsScreen. Its BoxScope receiver is used later to align the
+        // settings box inside the card.
         final class CardContent extends Lambda implements Function3 {
             CardContent() {
                 super(3);
@@ -237,8 +251,9 @@
                 composer2.endReplaceableGroup();
                 // The settings box is aligned to the card's bottom-end corner through the
                 // SimpleCard BoxScope, so it is a second child of the card rather than part of the
-                // row. Its own clickable runs OpenSettingsAction.
-                Modifier settingsModifier = UiBridges.clickable(SimpleCard.align(companion, companion2.getBottomEnd()), true, null, null, new OpenSettingsAction(openDetailScreen, widget));
+                // row. Its own clickable runs OpenSettingsAction, which hands the
+                // HeatingTimeProfileAction to openSettingsScreen rather than openDetailScreen.
+                Modifier settingsModifier = UiBridges.clickable(SimpleCard.align(companion, companion2.getBottomEnd()), true, null, null, new OpenSettingsAction(openSettingsScreen, widget));
                 Alignment boxAlignment = companion2.getCenter();
                 composer2.startReplaceableGroup(733328855);
                 // The box centres its single child, the settings icon.
@@ -310,10 +325,11 @@
                 }
 
                 public final void invoke(Composer composer2, int i2) {
-                    // Calls simpleSWidget again with the captured widget and openDetailScreen. i
-                    // has bit 0 set before it goes through
+                    // Calls the five-argument simpleSWidget again with the captured widget,
+                    // openDetailScreen and openSettingsScreen, so the separate settings handler
+                    // survives recomposition. i has bit 0 set before it goes through
                     // RecomposeScopeImplKt.updateChangedFlags.
-                    SimpleSWidgetKt.simpleSWidget(widget, openDetailScreen, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    SimpleSWidgetKt.simpleSWidget(widget, openDetailScreen, openSettingsScreen, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
 
                 @Override
